The country code picker opens the same way every time: the five fixed entries first, then the full alphabetical list. Someone whose country is not among those five has to find it again on every visit, even if they chose it a minute ago.

Please have the picker remember the last three countries chosen and show them at the top, latest first, under their own heading, with a heading to set off the fixed entries below. They should survive an app restart. The letter bar must still land on the right rows, and the code returned to the caller must not change.

The picker keeps nothing between visits. Tapping a row calls `finishWithCode(data.code)` and the activity ends, so the next visit starts from the same list: five fixed entries under "#", then the entries parsed from the asset. That suits people from those five countries. Everybody else repeats the same search each time, although the tap handler already holds the exact `CountryCityEntity` they want to see again.

The row tap is the right moment to record a choice. `finishWithCode` only receives the code string, and a dialing code does not identify a country, because several countries share "1". It also serves the case where an empty code means no result. So I record the whole entry in the click listener, just before `finishWithCode(data.code)`, and leave `finishWithCode` as it is. `NewLoginActivity` starts this screen with `startActivityForResult` and passes nothing about earlier choices, so the memory has to live in the picker itself.

For storage, a small private `SharedPreferences` file is enough. I need an order, which a string set does not keep, so I store one string with one line per choice. Each line is the code, a space and the city name. For an entry named 日本 with code "81", the line is "81 日本". Using both parts keeps countries with the same code apart.

I do not store everything needed to rebuild an entry. On loading, `findRecentEntries` looks each saved line up in the list that was just built and reuses the entry it finds. If the asset later renames or drops a country, its line finds no match and `mapNotNull` leaves it out, so the picker never offers a row that the current data does not contain. Rebuilding entries from saved text would need every constructor argument, and it could return stale codes.

The lookup runs inside the existing `doAsync` block, after `list.addAll(infos)`. The preferences file is therefore read off the main thread, and the first frame does not wait for it. The matches go in at index 0, and the same entries keep their normal rows further down. A fixed entry can appear among the recent ones too. I accept that repetition, because the rule stays simple: the latest choice is always the first row.

The real risk is the letter positions. The present loop starts at 0 and stores a position whenever the index differs from the row before. Suppose the recent rows are an "R" entry and then an "A" entry, and the first alphabetical group is "A". The list is then R, A, five "#" rows, and the "A" group from position 7. The unchanged loop would store "R" as 0, "A" as 1, "#" as 2 and then "A" as 7. The final values for "A" and for any "R" group come out right only because a later run replaces an earlier one. If the asset had no such later run, the letter would point into the recent rows.

So the loop starts at `recentCount` and ignores the recent rows altogether. The comparison with the previous row has to be skipped at `recentCount` rather than at 0, because the row before it is now the last recent one. If that recent entry is itself indexed "#", comparing the two would drop the first fixed row, and "#" would never be stored from there.

For that first fixed row I store 0 instead of `recentCount`. Touching "#" should bring the reader to the very top, where the recent choices are, and not just past them. In the example, "#" gives 0 and "A" gives 7. With nothing saved, `recentCount` is 0, so "#" gives 0 and "A" gives 5, which are the values the present loop computes. I also log the stored position, so the log line keeps matching the map.

Headings need the same care. Today `bindCityItem` shows the header on an "A" row whose previous row has another letter, as long as `prepos >= 0`. With R and A as recent rows, position 1 would meet that condition and show the alphabetical heading in the middle of the recent block. The new condition asks for `position > recentCount`, so only rows after the first fixed one can qualify. With `recentCount` at 0, that is the same test as `prepos >= 0`.

The recent block gets the heading 最近选择 at position 0, and the first fixed row gets 常用地区 at `recentCount`. Without the second heading, the fixed rows would look like part of the recent ones. Both appear only when something has been saved, so a first-time user sees the list exactly as it is now. I reuse the existing header view rather than add a second row type, because a row never needs more than one heading.

Reusing that view has a catch: the present code never sets the header's text, so the wording on the "A" row must come from the layout. Once a recycled holder has shown 最近选择, that wording would be lost. I therefore keep the initial text in `CityViewHolder` when the holder is created, before any binding, and put it back for the "A" row. `bindCityItem` now sets the text every time it shows a header, so recycling cannot leave a wrong one behind.

The limit is three. The feature should save scrolling, and a long block on top would push the fixed entries away. `rememberPick` puts the new line first, drops an older copy of the same line and takes the first three. If the saved order is A, B, C and the user picks C, it becomes C, A, B. If the user then picks D, it becomes D, C, A. Picking the same country repeatedly never fills the block with copies.

I considered letting the caller pass the current code in the intent and scrolling to it. That would need changes in the caller, and one code can match several countries. Moving the picked rows out of their letter groups is also worse, since someone browsing the alphabet would find a country missing from its place. Keeping the memory here leaves the "areaCode" result untouched.

A test should pin down the order and limit of the saved choices, including a repeated pick and two countries with the same code. It should check the positions with no recent rows, with recent rows that include an "A" entry, and with a last recent row indexed "#". It should also bind one holder to the first recent row and then to the "A" row, and expect the layout's own header text there. Finally, the back button must save nothing, which holds because only the row listener calls `rememberPick`.

@@ -1,10 +1,11 @@
 /*
  * Lists countries with their dialing codes and returns the chosen code to the caller. initData
- * builds the list off the main thread: five fixed entries under "#" come first, then the entries
- * parsed from the countryCityCode.json asset, and the first position of each index letter is
- * computed there. Back on the UI thread, those positions are copied into letterPositions and
- * CityAdapter is attached, so the side letter bar can jump only after loading ends. Tapping a row
- * finishes with that row's code, and the back button finishes with no result.
+ * builds the list off the main thread: the last few picks come first, then five fixed entries under
+ * "#", then the entries parsed from the countryCityCode.json asset, and the first position of each
+ * index letter is computed there. Back on the UI thread, those positions are copied into
+ * letterPositions and CityAdapter is attached, so the side letter bar can jump only after loading
+ * ends. Tapping a row remembers that row as the latest pick and finishes with its code, and the
+ * back button finishes with no result.
  */
 package com.evlarix.bsbdj
 
@@ -30,10 +31,18 @@
 import org.jetbrains.anko.uiThread
 
 class ChooseCityCodeActivity : BaseActivity() {
+    companion object {
+        private const val RECENT_PREFS = "choose_city_code"
+        private const val RECENT_KEY = "recent_picks"
+        private const val MAX_RECENT = 3
+        private const val RECENT_HEADER = "最近选择"
+        private const val COMMON_HEADER = "常用地区"
+    }
+
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Maps an index letter to the adapter position of its first entry. It is written and read only
-     * on the main thread.
+     * Maps an index letter to the adapter position of its first entry. The recent picks count as
+     * the start of the "#" group below them. It is written and read only on the main thread.
      */
     private val letterPositions = hashMapOf<String, Int>()
 
@@ -58,26 +67,33 @@
             val infoStrs = FileUtils.readAsset(applicationContext, "countryCityCode.json")
             val infos = CityListParser.instance.parse(infoStrs)
             list.addAll(infos)
+            // Recent picks are repeated at the top; their usual rows further down stay in place.
+            val recent = findRecentEntries(list)
+            val recentCount = recent.size
+            list.addAll(0, recent)
             val size = list.size
             val positions = HashMap<String, Int>()
             // 记录每个索引字母第一次出现的位置
-            for (i in 0 until size) {
+            // Starts after the recent picks, whose letters must not lead the letter bar to the top.
+            for (i in recentCount until size) {
                 // Skips any item whose index equals the one before it, so only the start of each
-                // run is stored. For example, five "#" entries followed by "A" at 5 give "#"→0 and
-                // "A"→5. If the same letter starts a later, non-adjacent run, that later position
-                // replaces the earlier one.
-                if (i != 0 && i - 1 >= 0 && list[i - 1].index == list[i].index) {
+                // run is stored. For example, without recent picks, five "#" entries followed by
+                // "A" at 5 give "#"→0 and "A"→5. If the same letter starts a later, non-adjacent
+                // run, that later position replaces the earlier one.
+                if (i != recentCount && list[i - 1].index == list[i].index) {
                     continue
                 }
-                Log.e("ChooseCity", "key:" + list[i].index + " value:" + i)
-                positions[list[i].index] = i
+                // The first group leads to the very top, so that the recent picks are in view.
+                val position = if (i == recentCount) 0 else i
+                Log.e("ChooseCity", "key:" + list[i].index + " value:" + position)
+                positions[list[i].index] = position
             }
             uiThread {
                 val listCity = findViewById<RecyclerView>(R.id.listCity)
                 // Filled on the main thread, where the touch listener also runs, so a lookup sees
                 // either no positions or all of them.
                 letterPositions.putAll(positions)
-                listCity.adapter = CityAdapter(list)
+                listCity.adapter = CityAdapter(list, recentCount)
             }
         }
         val letterListView = findViewById<MyCityLetterListView>(R.id.letter)
@@ -103,6 +119,37 @@
     }
 
     /**
+     * Identifies an entry in the saved picks. The name is included because countries can share a
+     * code.
+     */
+    private fun recentKeyOf(entry: CountryCityEntity): String = "${entry.code} ${entry.cityName}"
+
+    private fun loadRecentKeys(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * Returns the entries of the saved picks, latest first. A pick that is no longer in [all] is
+     * left out.
+     */
+    private fun findRecentEntries(all: List<CountryCityEntity>): List<CountryCityEntity> {
+        return loadRecentKeys().mapNotNull { key -> all.firstOrNull { recentKeyOf(it) == key } }
+    }
+
+    /**
+     * Saves [entry] as the latest pick and keeps at most [MAX_RECENT] different ones.
+     */
+    private fun rememberPick(entry: CountryCityEntity) {
+        val key = recentKeyOf(entry)
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, keys.joinToString("\n"))
+            .apply()
+    }
+
+    /**
      * An empty code sets no result, so the caller gets the default RESULT_CANCELED.
      */
     fun finishWithCode(areaCode: String) {
@@ -114,7 +161,13 @@
         finish()
     }
 
-    inner class CityAdapter(private val items: ArrayList<CountryCityEntity>) :
+    /**
+     * The first [recentCount] of the [items] are the recent picks.
+     */
+    inner class CityAdapter(
+        private val items: ArrayList<CountryCityEntity>,
+        private val recentCount: Int = 0
+    ) :
         RecyclerView.Adapter<CityViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -134,10 +187,18 @@
 
         fun bindCityItem(holder: CityViewHolder, position: Int) {
             val data = items[position]
-            val prepos = position - 1
-            // Shows the header only on an "A" row whose previous row has a different letter, e.g.
-            // position 5 after the five "#" rows; an "A" at position 0 gets no header.
-            if ("A" == data.index && prepos >= 0 && "A" != items[prepos].index) {
+            // With recent picks, their first row and the first row after them get a header. Past
+            // that, only an "A" row whose previous row has a different letter gets one, e.g.
+            // position 5 after the five "#" rows when there are no recent picks.
+            val headerText: CharSequence? = when {
+                recentCount > 0 && position == 0 -> RECENT_HEADER
+                recentCount > 0 && position == recentCount -> COMMON_HEADER
+                position > recentCount && "A" == data.index
+                        && "A" != items[position - 1].index -> holder.defaultHeaderText
+                else -> null
+            }
+            if (headerText != null) {
+                holder.headerView.text = headerText
                 holder.headerView.visibility = View.VISIBLE
             } else {
                 holder.headerView.visibility = View.GONE
@@ -147,6 +208,7 @@
             holder.codeView.text = "+" + data.code
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    rememberPick(data)
                     // Returns the entry's raw code, not the displayed "+" text.
                     finishWithCode(data.code)
                 }
@@ -156,6 +218,8 @@
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView = itemView.findViewById<TextView>(R.id.tvHeader)
+        // The text from the layout, kept because a recycled holder may have shown another header.
+        val defaultHeaderText: CharSequence = headerView.text
         val nameView = itemView.findViewById<TextView>(R.id.tvCity)
         val codeView = itemView.findViewById<TextView>(R.id.tvCode)
     }
